The dialogue page puts all sixteen lines of its story on screen the moment it opens, so the player meets a wall of text instead of someone telling a tale. The text should write itself out from the first character to the last at a steady, readable pace, with every line in the place it has today. A player who does not want to wait should be able to press the space bar and see the whole page at once. Once the page is complete, space should do what it does now. The wording, colour, answers and Escape behaviour must stay as they are.

Today m_7027_ consists of sixteen separate m_92883_ calls, each with its own string literal, x fixed at 7F and y climbing from 15F to 150F in steps of 9F. Nothing in those calls depends on time or on any state of the screen, so the first drawn frame already holds the whole page. For a passage told in a character's voice, that loses all sense of pacing. The cause is simply that the screen has no notion of how far the telling has got.

Two things are needed: a number that says how much of the text is out, and a drawing routine that respects it. I keep the number as an int field called revealed, next to the world, position and player fields. It counts characters over the whole page rather than lines. A line counter would be simpler, but whole lines popping in at intervals feels more like a slow list than like speech, and a character count costs only a substring per drawn line.

With the text spread over sixteen calls, every call would have to know how many characters came before it. So the strings move into a static array, LINES, in the same order and with the same contents, including the trailing spaces that three of them carry. Those spaces are invisible when drawn, but dropping them would be an unrelated change of text. The total, TEXT_LENGTH, is computed from the array by joining it, so a later rewording cannot leave a stale number behind.

The loop in m_7027_ starts with remaining equal to revealed and lineY at 15F. For each line it draws the first remaining characters, or all of them if the line is shorter, then subtracts the full line length and moves lineY down by 9F. It stops as soon as nothing remains. Because lineY advances by the same step the literals use today, the sixteenth line still lands at 150F, and x and the colour -12829636 are carried over unchanged.

Take revealed at 50. The first line, "Interested are you? I was as well. Okay.", has 40 characters and is drawn whole at y 15. That leaves 10, so the second line appears at y 24 as "Long ago, " and the third is not drawn, since remaining has dropped below zero. Under the present code the same moment shows all sixteen lines. With revealed at exactly 40, the first line is complete, remaining is 0 and the loop ends without drawing an empty string for the second.

For the clock I use m_181908_, which the class already overrides without doing anything beyond calling super. It is probably invoked once per game tick while the screen is open; that deserves a quick check in the running game, because the pace rests on it. The alternative is to advance inside the drawing method, but then the speed would follow the frame rate, and a fast machine would race through the story while a slow one crawled. Drawing should only read the counter.

Each call adds CHARS_PER_TICK, set to 4, and Math.min holds the result at TEXT_LENGTH. The page has just under 700 characters, so it takes a little over 170 updates, or between eight and nine seconds at twenty updates a second. One or two characters per update would look more like handwriting, but would keep the player waiting for far longer. The clamp also matters for the key handling, which compares revealed with TEXT_LENGTH to tell whether anything is still to come.

Anyone who has read the page before needs a way past the animation, hence the space bar. m_7933_ already compares raw key codes, with 256 taken for its own branch, so I test for 32 in the same manner. While revealed is below TEXT_LENGTH, the key sets it to the full length and returns true. With revealed at 50, code 32 goes to super today and the text is unaffected; with the new branch the same press brings out the complete page on the next frame.

Once the page is complete, the condition fails and code 32 reaches super as it does now. That matters if the player has moved the focus to an answer, where space probably activates it: during the writing the first press finishes the text, and the next one is free to choose. Holding the key down may produce repeated presses, and the later ones then go to super as well. I accept that, since it is how a held space behaves on the page today.

Code 256 does not meet the new condition, so it still goes to its own branch whether or not the text is complete. I place the space test ahead of it and reword the comment there, because its claim that any other code goes to super would no longer hold. I leave the answers alone too: making a returning player wait before replying would turn a decorative effect into an obstacle.

The counter belongs to the instance, so opening the page anew starts the telling from the beginning. I considered remembering in the static guistate map that the page had been seen, but its own comment says entries there are visible to the menu and to every instance, which is too wide a reach for a display detail. Within one opening, only the periodic update and the space branch write to revealed, so rebuilding the layout should not restart the text.

A test, or a careful manual pass, should pin down four things: nothing is drawn at 0, 40 gives exactly the first line, 50 gives the partial second line, and TEXT_LENGTH gives all sixteen strings at their present coordinates. It should also confirm that further updates after the end leave the counter where it is, and that space returns true without reaching super only while text is outstanding. The header comment gains a sentence on the gradual writing, so that a reader learns of it before meeting the counter.

@@ -3,7 +3,8 @@
  * textured panel, with two answer buttons at the bottom. The constructor copies the menu's world,
  * position and player into final fields. Both buttons send those values, with id 0 or 1, to the
  * server through WhitchcraftMod.PACKET_HANDLER, then repeat the call on the client. m_7856_ sets
- * m_90926_ on f_91068_ to true, and m_7379_ resets it to false.
+ * m_90926_ on f_91068_ to true, and m_7379_ resets it to false. The text is written out a few
+ * characters at a time by m_181908_, and the space bar shows the rest of it at once.
  */
 package net.mcreator.whitchcraft.client.gui;
 
@@ -34,6 +35,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How many characters of the page are out so far, counted across all lines. It runs from 0 to
+	 * TEXT_LENGTH and starts over with each new screen.
+	 */
+	private int revealed = 0;
 
 	public Quest13GUI2Screen(Quest13GUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +55,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/quest_13_gui_2.png");
+
+	// The text of the page, one entry per drawn line, from top to bottom.
+	private static final String[] LINES = {
+			"Interested are you? I was as well. Okay.",
+			"Long ago, there were many human tribes in this",
+			"dimension. Sort of primitive, but past the ",
+			"stone age. They learned how to craft tools",
+			"out of metals and gems found in the ground.",
+			"My research has shown that, somebody from",
+			"that era built a portal to the dimension you",
+			"would call the nether. He stepped through ",
+			"and somehow the portal was closed on the ",
+			"other side. This person was trapped there.",
+			"For many years he survived living off of the",
+			"creatures in the nether, and forging tools out",
+			"of quartz. He began consuming the flora of",
+			"that dimension. A record I found said he went",
+			"mad. There is carvings mentioning of how he",
+			"lost his mind and crafted a man out of sand."
+	};
+	private static final int TEXT_LENGTH = String.join("", LINES).length();
+	// How many characters each call of m_181908_ brings out.
+	private static final int CHARS_PER_TICK = 4;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -73,8 +102,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
+		// Code 32, the space bar, brings out the rest of the text and is not passed on, but only
+		// while there is text still to come.
+		if (key == 32 && this.revealed < TEXT_LENGTH) {
+			this.revealed = TEXT_LENGTH;
+			return true;
+		}
 		// Code 256 is handled here and not passed on. m_6915_ is called on f_91074_, and true is
-		// returned. Any other code goes to super.
+		// returned. Any other code, including 32 once the text is complete, goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -85,28 +120,26 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Moves the text on by a few characters and stops at its end.
+		this.revealed = Math.min(this.revealed + CHARS_PER_TICK, TEXT_LENGTH);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Sixteen lines at x 7, from y 15 to 150 in 9-pixel steps. Text is not wrapped, so a line
-		// longer than the panel would run past its edge.
-		this.f_96547_.m_92883_(poseStack, "Interested are you? I was as well. Okay.", 7F, 15F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Long ago, there were many human tribes in this", 7F, 24F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "dimension. Sort of primitive, but past the ", 7F, 33F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "stone age. They learned how to craft tools", 7F, 42F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "out of metals and gems found in the ground.", 7F, 51F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "My research has shown that, somebody from", 7F, 60F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "that era built a portal to the dimension you", 7F, 69F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "would call the nether. He stepped through ", 7F, 78F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "and somehow the portal was closed on the ", 7F, 87F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "other side. This person was trapped there.", 7F, 96F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "For many years he survived living off of the", 7F, 105F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "creatures in the nether, and forging tools out", 7F, 114F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "of quartz. He began consuming the flora of", 7F, 123F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "that dimension. A record I found said he went", 7F, 132F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "mad. There is carvings mentioning of how he", 7F, 141F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "lost his mind and crafted a man out of sand.", 7F, 150F, -12829636);
+		// longer than the panel would run past its edge. Only the first revealed characters are
+		// drawn, so the last visible line may be cut short.
+		int remaining = this.revealed;
+		float lineY = 15F;
+		for (String line : LINES) {
+			if (remaining <= 0) {
+				break;
+			}
+			String visible = line.substring(0, Math.min(remaining, line.length()));
+			this.f_96547_.m_92883_(poseStack, visible, 7F, lineY, -12829636);
+			remaining -= line.length();
+			lineY += 9F;
+		}
 	}
 
 	@Override
